Leaving a royale is all or nothing today. When a player runs the leave command, they are pulled out of every map they are playing in, and any words after the command are ignored. A player who is in more than one map cannot leave only one of them. I'd like the command to accept an optional map name, matched without regard to case, so that only that map is left. If the named map is not one the player is in, the player should be told so. Running the command with no name must keep working exactly as it does now.

Right now `run` walks `Royale.GET.maps` with an iterator. For every map where `royaleMap.isPlaying(p)` holds, it calls `leave(p, numbers[0] != 0)` and sends the prefix, the leave text from the string table and the map name. The `args` parameter is never read. The javadoc even says that each word is an element of the array, but nothing uses those words. So `/royale leave anything` behaves the same as a bare `/royale leave`, and a player in several maps loses all of them at once.

What I want is a filter. When the first argument is present and not blank, only a map whose name matches it, ignoring case, is left. When there is no argument, the filter is absent and every map passes, which keeps today's behaviour. Some callers run the command with `new String[0]`, and that path has to keep leaving every map the player is in and sending the same messages, with nothing extra. A test could rely on that.

I keep the filter apart from the loop in two small private static helpers, in the same style as `isNonZero` and `isLessThan`. One reads the optional name from the arguments and returns null when there is none. It uses `isLessThan(numbers[1], args.length)` to check for an argument. `numbers[1]` works out to zero, because `0x49 & ~0x49` is 0, and the same constant already serves as the starting index in the XOR loop. The other helper decides whether a map is targeted: it returns true when the filter is null, and otherwise compares `filter.equalsIgnoreCase(royaleMap.getName())`. `getName()` is already joined onto the message string, so it probably returns a `String`, and calling `equalsIgnoreCase` on the filter is safe even if the name were null.

In the loop, a map that fails the filter is skipped with `continue` before `isPlaying` is checked. The existing leave call and message stay as they are. A local `left` flag records whether anything was left. After the loop, if a filter was given and nothing was left, the player gets the prefix followed by "You are not playing in a map named " and the name they typed. This message only appears when a name was supplied. A bare command, even from a player who is in no map, still sends nothing, exactly as before.

I also considered giving the command a separate sub-form, or matching by index in the maps list. Both would be new syntax that players have to learn and that is harder to type than a name. Map names already show up in the leave message, so the player sees the same names they would type. Case-insensitive matching avoids failures over capitalisation. I match the name exactly rather than by prefix, so "a" cannot pull a player out of both "alpha" and "arena".

For edge cases: a blank argument, say from stray spaces the server passes through, is trimmed. If it ends up empty it counts as no filter, so it behaves like the bare command rather than reporting a map named "". Extra arguments beyond the first are ignored. If two maps share a name apart from case, both match and both are left. That seems more honest than picking one arbitrarily. I do not touch `syntax()`, `name()` or `permission()`. They return entries from the encrypted string table, and I keep those entries as they are. The usage text therefore does not advertise the optional name. The new message is a plain literal because I am not adding to the table.

Two examples. Take a player who is playing in maps named alpha and beta. With `args` empty, the filter is null and both maps pass. Both are left and two messages go out, one ending in "alpha" and one in "beta", the same as today. With `args` set to {"Beta"}, the filter is "Beta". alpha fails the match and is skipped. beta matches ignoring case, so it is left with one message, and `left` becomes true so no warning follows. Today that second call would have left both maps. With `args` set to {"gamma"}, nothing matches, nothing is left, and the player is told they are not playing in a map named gamma.

A test should pin down three things. First, the empty-array call still leaves every map and produces the same messages. Second, a named call leaves only the matching map regardless of case and the player is still playing in the other. Third, a name the player is not in produces the warning and leaves their state unchanged.

The comments need to follow the change. The class javadoc should mention the optional name. The `run` javadoc currently says it loops through the maps and makes the player leave if they are playing. That needs to say that an optional first argument narrows this to one map, and that the player is told when that map is not one they are in.

@@ -16,7 +16,8 @@
 
 /**
  * A command implementation for leaving a royale
- * map
+ * map, either every map the player is in or only
+ * the one named by the first argument
  *
  * @see RoyaleCommand
  */
@@ -58,7 +59,10 @@
      * run when the player runs the command
      * loop through the maps list and if
      * the player is playing then make them
-     * leave and send them a message.
+     * leave and send them a message. when a
+     * map name is given as the first argument
+     * only that map (ignoring case) is left, and
+     * the player is told if they are not in it.
      *
      * @param p    the player who is running the
      *             command
@@ -67,18 +71,43 @@
      */
     @Override
     public void run(Player p, String[] args) {
+        final String filter = readFilter(args);
+        boolean left = false;
         Iterator<RoyaleMap> iterator = Royale.GET.maps.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             RoyaleMap royaleMap = iterator.next();
+            if (!matchesFilter(filter, royaleMap)) {
+                continue;
+            }
             if (isNonZero(royaleMap.isPlaying(p) ? 1 : 0)) {
                 royaleMap.leave(p, numbers[0] != 0);
                 p.sendMessage(Royale.GET.cmdPrefix + strings[numbers[1]] + royaleMap.getName());
+                left = true;
             }
+        }
+        if (filter != null && !left) {
+            p.sendMessage(Royale.GET.cmdPrefix + "You are not playing in a map named " + filter);
         }
     }
 
     private static boolean isLessThan(int arg1, int arg2) {
         return arg1 < arg2;
+    }
+
+    /**
+     * checks whether a map is targeted by the
+     * optional map name, ignoring case.
+     *
+     * @param filter    the map name given by the
+     *                  player, or null for every map
+     * @param royaleMap the map to check
+     * @return true if the map should be left
+     */
+    private static boolean matchesFilter(String filter, RoyaleMap royaleMap) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.equalsIgnoreCase(royaleMap.getName());
     }
 
     /**
@@ -113,6 +142,25 @@
         return b != 0;
     }
 
+    /**
+     * reads the optional map name from the
+     * command arguments.
+     *
+     * @param args the command arguments
+     * @return the trimmed map name, or null when
+     *         no name was given
+     */
+    private static String readFilter(String[] args) {
+        if (!isLessThan(numbers[1], args.length)) {
+            return null;
+        }
+        final String name = args[numbers[1]];
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     private static String decryptDes(final String text, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes("UTF-8")), numbers[5]), "DES");
